The row binding in the officer work-order list repeats the same logic in every layout mode. The member-grade icon and label block appears three times, and the call-count text block appears three times. The copies have already started to drift: one grade copy drops a null check that the others keep. Any future change to the grade icons or the call-count wording would have to be made in three places and kept in sync. Each of these should be defined once and shared by all modes. What every row shows must stay exactly as it is today.

onBindViewHolder branches on index into three modes: 1, 0 and everything else. Each branch fills many of the same row views from the record at position i. Two pieces of that work are copied word for word, or nearly so, into all three branches.

The first is the call-count text. Each branch checks that getHsicrm_complaintsnumber() is non-null and above zero. If so, it formats it into "来电%d次" on tvComplaintsNumber; otherwise it sets the text to "". That is five lines per branch, and the explanatory comment sits only on the mode 1 copy.

The second is the member-grade block, and it is the larger duplicate. A non-null, non-empty grade picks an icon: "1" gives icon_level_two, "2" gives icon_level_three, "3" gives icon_level_four and anything else gives icon_level_five. It then writes "LV." plus the grade into customDegree. A null or empty grade gets icon_level_one and "普通会员". That is seventeen lines in mode 1 and in the fallback branch, and fifteen in mode 0.

The grade copies are not even textually identical. Mode 1 and the fallback branch wrap the "LV." line in a second getHsicrm_vipgradename() != null check. Mode 0 sets it directly, and a comment in mode 0 calls this out as a difference. It is not a real difference in behaviour. The outer condition already guarantees the grade is non-null inside that block, so the inner check can never be false. Even so, the comment has to explain it, and a reader has to reason it through three times. That is exactly the kind of drift duplication invites.

I want each of these defined once as a private helper in the adapter. All three branches will call them.

For the grade, the helper takes the holder and the grade string. It applies the outer non-null, non-empty test, picks the icon and sets the label. It writes the same views (customLevel and customDegree) and uses the same drawables and the same literals. The grade getter is compared with "1", "2" and "3" through "1".equals and is concatenated into the label, so it is probably a String; the helper parameter is typed that way. The redundant inner null check is dropped. Since it was always true, every grade value produces the same result as before.

For the call count, the helper takes the holder and the record itself rather than the count. I pass the record so the helper reads getHsicrm_complaintsnumber() the same way the branches do today. The null test, the greater-than-zero comparison and the %d formatting then see exactly the value type they see now. I do not have to spell that type out in a new signature, and String.format with that template behaves identically.

Concrete values show that nothing moves. A record with grade "2" currently shows icon_level_three and "LV.2" in every mode, and it still does. Grade "9" shows icon_level_five and "LV.9", before and after. An empty grade hits the else side in every copy today and still shows icon_level_one with "普通会员"; so does a null grade. A call count of 3 shows "来电3次". A count of 0, a negative count or null leaves the text empty, both now and with the helper.

I consider going further and folding more shared work into one common binding routine called before the branch. The address trimming, the product-category name and the required-service-time formatting also repeat, so it is tempting. Looking closely, the copies are not all equivalent in form, and some are entangled with mode-specific work. Mode 1 reuses the converted service time to compute the punctuality status and background colour. The fallback branch treats the service-type name differently: it checks only for null, so an empty name shows a lone dash. Modes 1 and 0 check for empty as well and show nothing. Merging that would change visible output, which I must not do.

So I keep this step to the two blocks that are truly identical in effect in all three modes. Each is self-contained and writes only its own views. Extracting them cannot reorder anything that matters, because none of the other setters in the branch read those views.

The helper calls go exactly where the old blocks stood. In mode 1 the call-count call sits between customName and tvImportanceName, and the grade call follows macanyName. In mode 0 they take the same positions. In the fallback branch the call-count call follows macanyName, and the grade call follows the address block, just before the service-type name handling. The order of view updates within each branch therefore stays the same. No behaviour depends on that order here anyway, but keeping it makes the change easy to check against the old branches.

Some comments need care. The long explanation of the grade mapping moves from mode 1 onto the grade helper and becomes its doc comment. The explanation of the call-count rule moves onto the call-count helper. The mode 0 comment saying the label is set "without a second null check" would no longer be true, since all modes now go through one path. I remove it rather than leave a note about a difference that no longer exists. The fallback branch's comment about the service-type name stays, because that behaviour is untouched.

No caller notices anything. The constructor, setOnItemClickListener, OnItemClickListener and the ViewHoloder class keep their names and signatures. The fragment that builds the adapter with an activity, a record list and an index, and then sets a listener, compiles and behaves as before. The new helpers are private and take the inner ViewHoloder type, which is visible inside the adapter. The helpers also call nothing new: they use ContextCompat.getDrawable, the R.mipmap ids and String.format exactly as the branches did.

A test should pin down the mapping in every mode. For index 0, 1 and a fallback value such as 2, it binds records with grade null, "", "1", "2", "3" and "7". It asserts the resulting customDegree text and that customLevel received the expected drawable. The same test should bind call counts of null, 0, -1 and 3 and check tvComplaintsNumber reads "", "", "" and "来电3次". It is worth checking mode 0 in particular with a non-empty grade, since it was the copy without the inner guard; it should show "LV." plus the grade like the others. Binding the same holder twice, first with a grade and then with none, should flip the label back to "普通会员". That confirms recycled rows still get fully overwritten.

@@ -75,13 +75,7 @@
             holoder.serviceLine.setVisibility(View.VISIBLE);
             holoder.customLine.setVisibility(View.GONE);
             holoder.customName.setText("" + list.get(i).getHsicrm_consumername());
-            // The call count is shown only when it is non-null and above zero. A count of 3 fills
-            // the %d of the template; zero, negative or null leaves the text empty.
-            if(list.get(i).getHsicrm_complaintsnumber()!=null && list.get(i).getHsicrm_complaintsnumber()>0){
-                holoder.tvComplaintsNumber.setText(String.format("来电%d次",list.get(i).getHsicrm_complaintsnumber()));
-            }else {
-                holoder.tvComplaintsNumber.setText("");
-            }
+            bindComplaintsNumber(holoder, list.get(i));
             holoder.tvImportanceName.setText(list.get(i).getHsicrm_importancename());
             // If the address contains 市, only the text after its first occurrence is kept, so
             // "A市B区C路" displays as "B区C路". An address without it is shown whole.
@@ -96,26 +90,7 @@
             }
             holoder.macanyName.setText(""+list.get(i).getHsicrm_productcategoryname());
 
-            // Grades "1", "2" and "3" map to icon_level_two, three and four. Any other non-empty
-            // grade gets icon_level_five with the label "LV." plus the grade, so "2" reads "LV.2".
-            // A null or empty grade gets icon_level_one and the fixed ordinary-member label.
-            if(list.get(i).getHsicrm_vipgradename()!=null && !"".equals(list.get(i).getHsicrm_vipgradename())){
-                if ("1".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_two));
-                } else if ("2".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_three));
-                } else if ("3".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_four));
-                } else {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_five));
-                }
-                if(list.get(i).getHsicrm_vipgradename()!=null) {
-                    holoder.customDegree.setText("LV." + list.get(i).getHsicrm_vipgradename());
-                }
-            }else{
-                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
-                holoder.customDegree.setText("普通会员");
-            }
+            bindVipGrade(holoder, list.get(i).getHsicrm_vipgradename());
             if (list.get(i).getHsicrm_requireservicetime()!=null  && !"".equals(list.get(i).getHsicrm_requireservicetime())) {
                 // Replacing "T" with a space turns a "yyyy-MM-ddTHH:mm:ss" value into the pattern
                 // transformTime parses. That call shifts it from UTC to GMT+8, formatTime drops
@@ -186,11 +161,7 @@
             holoder.lytDocumentaryDesc.setVisibility(View.GONE);
             holoder.customLine.setVisibility(View.VISIBLE);
             holoder.customName.setText(""+list.get(i).getHsicrm_consumername());
-            if(list.get(i).getHsicrm_complaintsnumber()!=null && list.get(i).getHsicrm_complaintsnumber()>0){
-                holoder.tvComplaintsNumber.setText(String.format("来电%d次",list.get(i).getHsicrm_complaintsnumber()));
-            }else {
-                holoder.tvComplaintsNumber.setText("");
-            }
+            bindComplaintsNumber(holoder, list.get(i));
             holoder.tvImportanceName.setText(list.get(i).getHsicrm_importancename());
             if (list.get(i).getHsicrm_consumeraddr()!=null && !"".equals(list.get(i).getHsicrm_consumeraddr())) {
                 String address = list.get(i).getHsicrm_consumeraddr();
@@ -202,23 +173,7 @@
                 holoder.customAddress.setText("");
             }
             holoder.macanyName.setText("" + list.get(i).getHsicrm_productcategoryname());
-            // Grade handling matches mode 1, but the "LV." label is set here without a second null
-            // check.
-            if(list.get(i).getHsicrm_vipgradename()!=null && !"".equals(list.get(i).getHsicrm_vipgradename())){
-                if ("1".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_two));
-                } else if ("2".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_three));
-                } else if ("3".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_four));
-                } else {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_five));
-                }
-                holoder.customDegree.setText("LV." + list.get(i).getHsicrm_vipgradename());
-            }else{
-                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
-                holoder.customDegree.setText("普通会员");
-            }
+            bindVipGrade(holoder, list.get(i).getHsicrm_vipgradename());
             if(list.get(i).getHsicrm_requireservicetypename()!=null && !"".equals(list.get(i).getHsicrm_requireservicetypename()))
                 holoder.typeName.setText("-" + list.get(i).getHsicrm_requireservicetypename());
             else
@@ -248,11 +203,7 @@
             holoder.lytDocumentaryDesc.setVisibility(View.VISIBLE);
             holoder.customName.setText("" + list.get(i).getHsicrm_consumername());
             holoder.macanyName.setText("" + list.get(i).getHsicrm_productcategoryname());
-            if(list.get(i).getHsicrm_complaintsnumber()!=null && list.get(i).getHsicrm_complaintsnumber()>0){
-                holoder.tvComplaintsNumber.setText(String.format("来电%d次",list.get(i).getHsicrm_complaintsnumber()));
-            }else {
-                holoder.tvComplaintsNumber.setText("");
-            }
+            bindComplaintsNumber(holoder, list.get(i));
             holoder.tvImportanceName.setText(list.get(i).getHsicrm_importancename());
             // Unlike the other modes, only null is treated as missing here, so an empty address is
             // set as empty text directly.
@@ -265,23 +216,7 @@
             } else {
                 holoder.customAddress.setText("");
             }
-            if(list.get(i).getHsicrm_vipgradename()!=null && !"".equals(list.get(i).getHsicrm_vipgradename())){
-                if ("1".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_two));
-                } else if ("2".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_three));
-                } else if ("3".equals(list.get(i).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_four));
-                } else {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_five));
-                }
-                if(list.get(i).getHsicrm_vipgradename()!=null) {
-                    holoder.customDegree.setText("LV." + list.get(i).getHsicrm_vipgradename());
-                }
-            }else{
-                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
-                holoder.customDegree.setText("普通会员");
-            }
+            bindVipGrade(holoder, list.get(i).getHsicrm_vipgradename());
             // Only null is checked here, so an empty type name displays as a lone dash.
             if(list.get(i).getHsicrm_requireservicetypename()!=null)
                 holoder.typeName.setText("-" + list.get(i).getHsicrm_requireservicetypename());
@@ -337,6 +272,43 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The call count is shown only when it is non-null and above zero. A count of 3 fills the %d
+     * of the template; zero, negative or null leaves the text empty. Every layout mode shows the
+     * count this way.
+     */
+    private void bindComplaintsNumber(ViewHoloder holoder, OfficeWorkOrderBean.RecordsBean record) {
+        if (record.getHsicrm_complaintsnumber() != null && record.getHsicrm_complaintsnumber() > 0) {
+            holoder.tvComplaintsNumber.setText(String.format("来电%d次", record.getHsicrm_complaintsnumber()));
+        } else {
+            holoder.tvComplaintsNumber.setText("");
+        }
+    }
+
+    /**
+     * Grades "1", "2" and "3" map to icon_level_two, three and four. Any other non-empty grade
+     * gets icon_level_five with the label "LV." plus the grade, so "2" reads "LV.2". A null or
+     * empty grade gets icon_level_one and the fixed ordinary-member label. Every layout mode shows
+     * the grade this way.
+     */
+    private void bindVipGrade(ViewHoloder holoder, String grade) {
+        if (grade != null && !"".equals(grade)) {
+            if ("1".equals(grade)) {
+                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_two));
+            } else if ("2".equals(grade)) {
+                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_three));
+            } else if ("3".equals(grade)) {
+                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_four));
+            } else {
+                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_five));
+            }
+            holoder.customDegree.setText("LV." + grade);
+        } else {
+            holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
+            holoder.customDegree.setText("普通会员");
+        }
     }
 
 
